Submitting on the goods type screen is fragile. The category list request and the add or edit request share one loading dialog, so whichever response arrives first can close the other's indicator. Tapping submit also briefly opens two dialogs. Nothing stops a second tap while a request is still running, which can create the same type twice. On top of that, the add and edit requests are near copies of each other.

Submitting should show one progress indicator that only its own request closes. Repeated taps while a request is in flight should send nothing and show a short "please wait" hint. A failed or rejected submit must still leave the form ready to send again.

At the moment the screen keeps a single `dialog` field for three different requests. `loadSpecialTypeData` stores its "加载中" dialog there when the screen opens. When the user taps submit, `insertDo` or `editDo` overwrites the same field with another "加载中" dialog. Right after that call, `onClick` dismisses that dialog and stores a third one, "正在提交...". Every success and error callback then closes whatever the field holds when its response arrives. The class header and the comments in `onClick` and `insertDo` describe this sharing as intended, but it leads to real misbehaviour.

Here is the first case. The category dialog is shown with the same `showLoading(this, ..., false, true, true, true)` arguments as the others, so it is probably cancelable. A user on a slow connection dismisses it, fills in the form and taps submit before the category list arrives. Under the present lines the field ends up holding the "正在提交..." dialog. When the category response comes back, its callback closes that submit dialog while the insert request is still running. The screen now looks idle although a submit is pending. When the insert response finally arrives, its callback finds nothing showing.

The second case is double submission. Nothing in `onClick` records that a request is in flight. If the submit dialog is cancelled, or closed early as described above, another tap runs the whole branch again and posts a second insert. For an insert that means a duplicate type on the server. For an edit it means a second identical request and possibly two `MessageEven(true)` posts. Even without cancelling, every submit flashes one dialog that is opened and closed at once, only so that the field points at the right one afterwards.

Beyond that, `insertDo` and `editDo` repeat the same parameter building and the same callback, line for line. They differ only in the endpoint, the value put under "id", and the `delActivity(previousActivity)` call and second `finish()` call on an edit success. Any fix to the dialog handling would otherwise have to be made twice, so the rework belongs together with the fix.

My plan is to give the submit request its own dialog field, `submitDialog`, and leave `dialog` to the category request alone. With that split, `loadSpecialTypeData`'s callbacks can only close the category indicator. The submit callbacks can only close the submit indicator, however the two responses interleave. I considered keeping one field and comparing dialog identity in each callback before dismissing. That would still let a newer request replace the reference an older one needs, and the code would be no clearer than two fields.

The shared part of insert and edit moves into a private `submitType(url, params, isEdit)`. It sets a `submitting` flag, shows the one "正在提交..." dialog and posts with a single callback. `isEdit` is final because the anonymous `NetUtil.CallBack` reads it. It only decides whether `ExitApplication.getInstance().delActivity(previousActivity)` runs on success, which matches what the edit path does today. A small `buildSubmitParams` fills uuid, channelId, os, name, rank and specialShopTypeId. `insertDo` and `editDo` then add their own "id" and call `submitType` with their own URL.

Both public methods keep their names and no-argument signatures. The test opens this activity directly and may drive them, and nothing outside should have to change. The keys and values sent stay exactly as they are: insert still sends `UserInfo.getShopId()` as "id", and edit sends `sTypeId`. The params map is a HashMap in both versions, so any ordering `NetUtil.post` sees does not depend on insertion order either way.

The dialog text the user actually sees while submitting is "正在提交..." today, because the "加载中" one from `insertDo` or `editDo` is dismissed at once. The new `submitType` shows "正在提交..." directly, so what stays on screen is unchanged. Only the flicker of the extra dialog goes away. The two lines at the end of the submit branch in `onClick` that closed and replaced the dialog disappear, together with the comment explaining that juggling.

For the double-tap guard, the submit branch in `onClick` first checks `submitting`. If a request is running, it shows "正在提交，请稍候！" and returns before validating or touching any field. That ordering matters. Otherwise a second tap would rewrite `specialtype` from the label and the map while the first request's values are already in flight, which is harmless today but pointless. The guard sits before the name and rank checks, so a user who taps twice gets the wait hint rather than a validation message.

The flag has to be cleared on every path that leaves the screen open, or the form would lock up for good. That means the network `error` callback, the non-"success" state branch and the catch block for unparsable JSON or a missing "state". All three keep showing their existing toasts: "服务器请求失败，请稍后重试！" or "提交失败，稍后重试！". On a "success" state the screen calls `finish()`, so leaving `submitting` set there is deliberate. It blocks any tap that lands while the activity is going away. The edit path used to call `finish()` twice in a row, and one call has the same effect.

Take an example input: a new type named "饮料" with rank "3" and "普通商品" chosen. Under the present lines, specialShopTypeId "0" is sent to the add URL. Three dialogs are created, and a second tap after cancelling the visible one sends a second identical add request. Under the new lines the same single add request goes out with the same parameters. One dialog is shown, and a second tap only shows the wait toast.

Now an edit where the server answers with `{"state":"fail"}`. Today the "提交失败，稍后重试！" toast appears and the screen stays open. With the change the same happens, and `submitting` is reset, so the next tap submits again as before.

Several comments have to follow. The class header says the single dialog field is shared by all three requests, the field comments need to describe the two dialogs and the flag, and the `loadSpecialTypeData` comment calls its dialog "the first dialog held in the shared field". The comment inside the old insert callback about closing "whatever dialog the shared field holds" goes away with the callback itself.

A test should pin down several things. Two quick taps on submit with valid input should produce exactly one request. After an error response, or a response with a state other than "success", a further tap should send a new request. A late category response arriving during a submit should leave the submit dialog showing. The insert and edit requests should still carry the same "id" values and endpoints as before.

@@ -5,8 +5,8 @@
  * map typehmap. On submit, onClick checks the fields, turns the chosen category into an id and
  * calls insertDo when no typeId was passed, or editDo otherwise. Both post the form and, on a
  * "success" state, post MessageEven(true) on EventBus, may set DataInfo.FlagChange and close the
- * screen. The single dialog field is shared by all three requests and dismissed by whichever
- * callback runs.
+ * screen. The category request and the submit request each own a loading dialog, so neither
+ * callback closes the other's, and a submit tap is ignored while a submit is still running.
  */
 package com.talbedor.daojiashop.customer;
 
@@ -52,7 +52,22 @@
 public class CustCommoTypeAttribute extends Activity implements View.OnClickListener {
 
      private EditText editTypeName, editRank;
+     /**
+      * Loading dialog of the special category request. Only loadSpecialTypeData's callbacks
+      * dismiss it.
+      */
      private Dialog dialog;
+     /**
+      * Loading dialog of the insert or edit request, kept apart from the category dialog so that
+      * neither request closes the other's indicator.
+      */
+     private Dialog submitDialog;
+     /**
+      * True from the moment a submit request is sent until its callback leaves the screen open
+      * again. While set, further taps on the submit button send nothing, so the same type is not
+      * posted twice.
+      */
+     private boolean submitting = false;
      /**
       * Values from the Intent. sTypeId decides between insert and edit. specialtype first holds
       * the category name and, once submit is tapped, the id sent as specialShopTypeId.
@@ -165,6 +180,11 @@
                 break;
             case R.id.typeButSubmit:
                 // 点击提交执行（添加或编辑）
+                // A request is still running, so a second tap would post the same type again.
+                if (submitting) {
+                    Toast.makeText(CustCommoTypeAttribute.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(editTypeName.getText().toString().trim())) {
                     Toast.makeText(CustCommoTypeAttribute.this, "请填写类型名称！", Toast.LENGTH_SHORT).show();
                     return;
@@ -196,10 +216,6 @@
                 } else {
                     editDo();
                 }
-                // Assigned after insertDo or editDo has already stored its own loading dialog. That
-                // one is closed first, as this one replaces the reference the callbacks dismiss.
-                dialog.dismiss();
-                dialog = DialogUIUtils.showLoading(this, "正在提交...", false, true, true, true).show();
                 break;
             default:
                 break;
@@ -208,32 +224,58 @@
 
     // 插入商品类型
     public void insertDo() {
-        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
+        HashMap<String, Object> params = buildSubmitParams();
+        // The insert request sends the shop id from UserInfo as "id", while editDo sends the
+        // type's own id under the same key.
+        params.put("id", UserInfo.getShopId());
+        submitType(DataInfo.URL + Constant.COMMODITY_SHOPTYPE_ADD_URL, params, false);
+    }
+
+    public void editDo() {
+        // Same request as insertDo except for the endpoint and the "id" value, which here is the
+        // type being edited.
+        HashMap<String, Object> params = buildSubmitParams();
+        params.put("id", sTypeId);
+        submitType(DataInfo.URL + Constant.COMMODITY_SHOPTYPE_EDIT_URL, params, true);
+    }
+
+    /**
+     * Fields that the insert and the edit request share. The caller adds "id".
+     */
+    private HashMap<String, Object> buildSubmitParams() {
         HashMap<String, Object> params = new HashMap();
         params.put("uuid", UserInfo.getUuid());
         params.put("channelId", DataInfo.channelId);
         params.put("os", Constant.strOS);
-        // The insert request sends the shop id from UserInfo as "id", while editDo sends the
-        // type's own id under the same key.
-        params.put("id", UserInfo.getShopId());
         params.put("name", sTypeName);
         params.put("rank", sRank);
         params.put("specialShopTypeId",specialtype);
-        NetUtil.post(this, DataInfo.URL + Constant.COMMODITY_SHOPTYPE_ADD_URL, params, new NetUtil.CallBack() {
+        return params;
+    }
+
+    /**
+     * Posts an insert or edit request under its own loading dialog. isEdit also removes
+     * previousActivity from ExitApplication on success.
+     */
+    private void submitType(String url, HashMap<String, Object> params, final boolean isEdit) {
+        submitting = true;
+        submitDialog = DialogUIUtils.showLoading(this, "正在提交...", false, true, true, true).show();
+        NetUtil.post(this, url, params, new NetUtil.CallBack() {
             @Override
             public String success(String data) {
                 super.success(data);
-                // Closes whatever dialog the shared field holds when the response arrives, which
-                // after onClick is the submit dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissSubmitDialog();
                 try {
                     JSONObject json = new JSONObject(data);
                     // getString throws when "state" is missing, and the catch below turns that
                     // into the generic failure toast.
                     String state = json.getString("state");
                     if ("success".equals(state)) {
+                        if (isEdit) {
+                            // previousActivity comes from the Intent and may be null when the
+                            // caller did not pass it.
+                            ExitApplication.getInstance().delActivity(previousActivity);
+                        }
                         // FlagChange is set only when CustCommoTypeManger.custComActivity is
                         // non-empty. The EventBus message below is posted in either case.
                         if (!TextUtils.isEmpty(CustCommoTypeManger.custComActivity)) {
@@ -241,11 +283,14 @@
                         }
                         EventBus.getDefault().post(new MessageEven(true));
                         Toast.makeText(CustCommoTypeAttribute.this, "提交成功！", Toast.LENGTH_SHORT).show();
+                        // submitting stays set, as the screen is closing and takes no more taps.
                         CustCommoTypeAttribute.this.finish();
                     } else {
+                        submitting = false;
                         Toast.makeText(CustCommoTypeAttribute.this, "提交失败，稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     Toast.makeText(CustCommoTypeAttribute.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 return data;
@@ -256,75 +301,25 @@
             @Override
             public void error(String data) {
                 super.error(data);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                submitting = false;
+                dismissSubmitDialog();
                 Toast.makeText(CustCommoTypeAttribute.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    public void editDo() {
-        // Same request as insertDo except for the endpoint and the "id" value, which here is the
-        // type being edited.
-        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
-        HashMap<String, Object> params = new HashMap();
-        params.put("uuid", UserInfo.getUuid());
-        params.put("channelId", DataInfo.channelId);
-        params.put("os", Constant.strOS);
-        params.put("id", sTypeId);
-        params.put("name", sTypeName);
-        params.put("rank", sRank);
-        params.put("specialShopTypeId",specialtype);
-        NetUtil.post(this, DataInfo.URL + Constant.COMMODITY_SHOPTYPE_EDIT_URL, params, new NetUtil.CallBack() {
-            @Override
-            public String success(String data) {
-                super.success(data);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String state = json.getString("state");
-                    if ("success".equals(state)) {
-                        // previousActivity comes from the Intent and may be null when the caller
-                        // did not pass it.
-                        ExitApplication.getInstance().delActivity(previousActivity);
-                        if (!TextUtils.isEmpty(CustCommoTypeManger.custComActivity)) {
-                            DataInfo.FlagChange = true;
-                        }
-                        EventBus.getDefault().post(new MessageEven(true));
-                        Toast.makeText(CustCommoTypeAttribute.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                        CustCommoTypeAttribute.this.finish();
-                        CustCommoTypeAttribute.this.finish();
-                    } else {
-                        Toast.makeText(CustCommoTypeAttribute.this, "提交失败，稍后重试！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(CustCommoTypeAttribute.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                }
-                return data;
-            }
-
-            // Like the insert error path, this leaves the form as entered so it can be
-            // resubmitted.
-            @Override
-            public void error(String data) {
-                super.error(data);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(CustCommoTypeAttribute.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
         // 特殊分类
     private void loadSpecialTypeData() {
         // Recreated on each call, so the picker shows only the latest server list. typehmap is not
         // cleared and keeps any earlier entries.
         specialtypeData = new ArrayList<String>();
-        // The first dialog held in the shared field. The success or error callback below closes
-        // it.
+        // Held in dialog, which only this request uses, so a submit running at the same time keeps
+        // its own indicator. The success or error callback below closes it.
         dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
         HashMap<String, Object> params = new HashMap();
         params.put("uuid", UserInfo.getUuid());
